Travel events that start from a rich presence deeplink go out with a null target_presence_id whenever the caller has no presence id to pass, even though the deeplink target is known at that point. Such joins cannot be tied to the presence that led to them. Report the deeplink target as the presence id in that case. A presence id supplied by the caller must still be reported unchanged.

In reportTravelEvent, str12 starts as null and takes str10, the deeplink_target_id from map, when str3 parses as JSON with a launch_source of RICH_PRESENCE. It then goes into mapOf under target_presence_id. The event ignores that entry: its target_presence_id extra is set straight from the str argument. So the method works out a presence id for rich presence launches and then never reports it, and a caller that passes null for str gets null in the event.

Take str as null, str3 as {"launch_source":"RICH_PRESENCE"} and a map whose deeplink_target_id is "1234". Under the present lines str12 becomes "1234", yet the extra is null. Under the new lines the extra is "1234". With str as "p-9" and the same other inputs, the extra is "p-9" both now and afterwards, because the caller's value has priority.

I want str12 to mean the presence id that is actually reported. It starts as str, and the deeplink is only consulted when that is null. The event then reads target_presence_id back out of mapOf, the same way str13 and str14 are read for their two extras. The obvious shortcut is to leave the computation alone and pass the mapOf entry to setExtra, but that would replace "p-9" with "1234" in the second example, and with null for any launch that is not rich presence. Callers probably know their presence id better than a deeplink does, so the derived value should only fill a gap. It also means str3 is no longer parsed at all when str is present, which is harmless since the result could not be used.

Only null counts as missing. An empty str is still reported as an empty string, because I have no ground in this method for deciding that a caller means "unknown" by it. The catch of Throwable stays, so a null or malformed str3, or one without launch_source, still leaves the extra null when str is null. The same holds for another launch source, or for a map without deeplink_target_id. No new kind of value enters mapOf: it already receives either null or the deeplink target under that key, and a string from the caller is no different from those. The comment above the parse says failures leave str12 null, which remains true inside the null branch, but it has to say when the branch applies.

The visible difference is confined to rich presence travel with a null str, where the extra changes from null to the deeplink target. Whoever reads these events should know that the field can now hold a derived id; whether any report counts on null there still has to be checked. A test should pin four cases: the derived id for null str, the caller's id winning over a rich presence deeplink, null for another launch_source, and null without an exception when str3 is not JSON.

@@ -45,15 +45,19 @@
     public final void reportTravelEvent(Integer num, Integer num2, String str, String str2, String str3, String str4, String str5, String str6, String str7, String str8, Map map) {
         Object str10 = map.get("deeplink_target_id");
         Object str11 = map.get("app_version_name");
-        Object str12 = null;
-        try {
-            // str12 takes the deeplink target id only when str3 parses as a JSON object whose
-            // launch_source is RICH_PRESENCE; any parse error, null input or missing key is
-            // swallowed and leaves str12 null.
-            if (StringUtils2.equals(new JSONObject(str3).get("launch_source").toString(), "RICH_PRESENCE")) {
-                str12 = str10;
+        // str12 is the presence id that gets reported. The caller's own id always wins; only when
+        // it is null can a rich presence deeplink supply one.
+        Object str12 = str;
+        if (str12 == null) {
+            try {
+                // str12 takes the deeplink target id only when str3 parses as a JSON object whose
+                // launch_source is RICH_PRESENCE; any parse error, null input or missing key is
+                // swallowed and leaves str12 null.
+                if (StringUtils2.equals(new JSONObject(str3).get("launch_source").toString(), "RICH_PRESENCE")) {
+                    str12 = str10;
+                }
+            } catch (Throwable unused) {
             }
-        } catch (Throwable unused) {
         }
         AbstractMap mapOf = MapUtils.mapOf(Pair2.of("deeplink_target_id", str10), Pair2.of("app_version_name", str11), Pair2.of("target_presence_id", str12));
         Object str13 = mapOf.get("deeplink_target_id");
@@ -67,7 +71,7 @@
         event.setExtra("event_name", i != 0 ? "ERROR" : "SUCCESS");
         event.setExtra("event_type_override", eventTypeOverride);
         event.setExtra("target_user_id", null);
-        event.setExtra("target_presence_id", str);
+        event.setExtra("target_presence_id", mapOf.get("target_presence_id"));
         event.setExtra("source", LaunchTypeMapper.map(num2));
         event.setExtra("stack_trace", str8);
         event.setExtra("group_id", null);
